A tote picked for a purchase order is shown only by writing its name into whichever row view was tapped, and nothing else remembers that pick. The list reuses row views, so after scrolling or expanding, an order can show another order's tote, or no tote even though its products already carry one. Two dropdowns can also be open at once, and picking from the older one closes the newer one instead. Each order should always show its own picked tote, or the plain placeholder text if none is picked. A pick should close only its own dropdown and apply only to the order it was opened for.

Today the dropdown on each group row calls showListPopupWindow with the group position and the row's txtToteName. When a tote is chosen, onLocationSelect writes the name into that text view, dismisses whatever popup toteListDropDown holds at that moment, and stores the tote's plid on getGroup(position) and on each of its products. The adapter keeps nothing else about the pick. The name lives only in the text of one inflated view.

That breaks as soon as the view is rebound. getGroupView takes a recycled convertView and pulls its binding from the tag. It sets txtSelectedToteName to the constructor's toteName and sets up listeners and the model. It never touches txtToteName. A recycled row therefore keeps the tote text of the order it showed before. It is probably not reset by setModel either, since the picked name is stored nowhere on the model that a layout could bind to; only the plid is stored.

Suppose orders A and B are visible and the user picks a tote named "T-2" for A. A's row shows "T-2", and A and its products get T-2's plid. The user then scrolls until A's row view is reused for some order C. C now shows "T-2" although C has no tote and no plid. When A scrolls back into a different view, A shows whatever that view last held, even though its products carry T-2. With a remembered pick, C shows the placeholder and A shows "T-2" in whichever view it lands.

The popup handling has its own flaw. toteListDropDown is overwritten on every tap, and the select callback dismisses the field, not the popup the user picked from. If A's dropdown is still open when B's is tapped, the field points at B's popup. Picking in A's list then closes B's popup, leaves A's open, and applies the tote to A. The callback also resolves its group through getGroup(position) at pick time. If the activity changes poList while a popup is open, that position may name another order or be out of range.

My plan has five parts. First, the adapter keeps the picked Totelist for each order. Second, every bind shows that pick, or the layout's own placeholder when nothing is picked. Third, the popup callback closes the popup it belongs to. Fourth, the callback works on the order object captured at tap time instead of a position. Fifth, earlier popups close when a new one opens.

To store picks I use an IdentityHashMap keyed by the PODETAILSItem itself. Keying by position would give a pick to whichever order later moves into that slot. A plain HashMap would depend on whatever equals and hashCode the model may define, and two orders that look equal could then share a pick. With identity keys, if the activity replaces the list items with fresh objects, those objects simply have no pick. That matches their fresh tote id.

For the empty case I want the text the layout gives before anyone picks. I can't name that resource here, so I read binding.txtToteName.getText() from the first freshly inflated group view and keep it as toteNameHint. This only happens in the convertView == null branch, before setModel runs, so the view is untouched. After that, each bind sets txtToteName to the picked tote's getName() or to that hint. The fallback is the same text a fresh row shows today.

In the popup code I hold the new ListPopupWindow in a final local and dismiss that local in onLocationSelect. The field is still assigned, but only so the next tap can close a popup that is still showing. showListPopupWindow now takes the anchor and the PODETAILSItem instead of a position and text view. It is private and called only from the dropdown listener, so no outside code depends on the old signature.

After storing the pick and the plids, I call notifyDataSetChanged instead of writing into the text view from tap time. If that view was reused for another order while the popup was open, a direct write would put the name on the wrong order. A rebind lets getGroupView place the name in whatever view now shows the order. I considered checking the binding's model before writing, but the file never reads the model back from a binding. The rebind uses only what the adapter already has.

The rebind has side effects to accept. Every visible group runs getGroupView again, and finalBinding ends up pointing at the last group bound. updateScannedValue already depends on that, and plain scrolling already moves it, so nothing new arises. Child rows rebind with the same items. Their checkboxes should keep their state and not fire the cancel or back-order handlers, but I still need to confirm the boxes are bound to the model the way cbReceive's guard suggests.

Some things stay the same. txtSelectedToteName still shows the constructor's toteName for every group, and I am not changing what that view means. The plid still goes to the group and to every product in the same order. The ClassCastException remark about casting context to Activity still holds, because the cast is unchanged. Both activities build the adapter with an Activity, and one passes "" as toteName, which this work does not touch. updateScannedValue and the constructor keep their signatures.

On the second example under the new code, the user opens A's dropdown and leaves it open, then taps B's. A's popup is dismissed before B's is built, so only B's list is open. A pick there closes B's popup, records the tote for B, and sets B's and its products' plid. Under the present code, A's popup would stay open, and a later pick in it would close B's and apply to A.

Some edge cases need a decision. An order whose products list is empty still gets the group plid, as before, and now a remembered pick. Picking the same tote twice replaces the map entry with the same value. The map holds references to orders that leave the list. That costs a little memory for the adapter's lifetime, which is about one screen. If the layout's placeholder is empty, the hint is an empty string, which is what a fresh row shows today.

A test should bind two group views with a recycled convertView moving from order A to order C after a tote is picked for A. It should assert that C shows the hint and that A, rebound into any view, shows the tote's name. A second test should open two dropdowns in turn and check that the first is no longer showing. A third should check that a pick made after the list has been reordered sets the plid on the order the dropdown was opened for, and on its products.

@@ -31,7 +31,9 @@
 import com.melvenia.lbmmobileapp.interfaces.InputDialogEvents;
 import com.melvenia.lbmmobileapp.views.dialogs.AlertInputDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,14 +41,24 @@
     List<PODETAILSItem> poList;
     List<Totelist> totelist;
     /**
-     * Holds a new popup for each dropdown tap, and the select callback dismisses whichever popup
-     * this field holds at that moment.
+     * Holds the popup opened by the latest dropdown tap, so a popup still showing can be closed
+     * when another dropdown is tapped. Each popup's select callback dismisses its own popup.
      */
     ListPopupWindow toteListDropDown;
     /**
      * Shown unchanged as the selected-tote text of every group.
      */
     String toteName;
+    /**
+     * The tote picked for each order, kept per group object so the name is shown again whenever
+     * that order's group view is bound, whichever view is reused for it.
+     */
+    private final Map<PODETAILSItem, Totelist> selectedTotes = new IdentityHashMap<>();
+    /**
+     * The tote-name text a freshly inflated group view carries, shown for orders that have no
+     * tote picked yet.
+     */
+    private CharSequence toteNameHint;
 
     public CustomizedExpandableListAdapter(Context context, List<PODETAILSItem> poList, List<Totelist> totelist, String toteName) {
         this.context = context;
@@ -185,6 +197,11 @@
         final ListItemPoBinding binding;
         if (convertView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_po, parent, false);
+            // The first fresh view still shows the layout's own tote-name text, which stands for
+            // "no tote picked" on every later bind.
+            if (toteNameHint == null) {
+                toteNameHint = binding.txtToteName.getText();
+            }
             convertView = binding.getRoot();
         } else {
             binding = (ListItemPoBinding) convertView.getTag();
@@ -202,6 +219,10 @@
         binding.arrow.setImageResource(imageResourceId);
 
         binding.txtSelectedToteName.setText(toteName);
+        // A recycled view still shows the tote of the order it was bound to before, so the name
+        // comes from this order's own pick, or the layout's text when nothing is picked yet.
+        Totelist pickedTote = selectedTotes.get(item);
+        binding.txtToteName.setText(pickedTote != null ? pickedTote.getName() : toteNameHint);
         // The arrow toggles from the state seen at bind time: it collapses if the group was drawn
         // expanded, otherwise it expands.
         final boolean isExpandedCopy = isExpanded;
@@ -215,9 +236,9 @@
 
         this.finalBinding = binding;
 
-        // The tote picked applies to the group at this position and is shown in its tote-name
-        // text.
-        binding.cvToteDropdown.setOnClickListener(v -> showListPopupWindow(v, listPosition, binding.txtToteName));
+        // The tote picked applies to this order, whatever position it holds by the time a tote
+        // is chosen, and its name is kept for every later bind of the order's group view.
+        binding.cvToteDropdown.setOnClickListener(v -> showListPopupWindow(v, item));
         // The three all-boxes exclude each other. For example, ticking cancel-all while
         // receive-all is on clears that box, and its handler sees false differ from isReceivedAll
         // true. That handler sets every product's receiving quantity to 0 and received to false
@@ -290,11 +311,16 @@
     }
 
 
-    private void showListPopupWindow(View anchorView, int position, AppCompatTextView txt_tote_name) {
+    private void showListPopupWindow(View anchorView, PODETAILSItem group) {
         // Builds a new popup and adapter on each tap, and the cast of context to Activity throws
-        // ClassCastException unless the context is an Activity.
-        toteListDropDown = new ListPopupWindow(context);
-        toteListDropDown.setAnchorView(anchorView);
+        // ClassCastException unless the context is an Activity. A popup left open by an earlier
+        // tap is closed first, so only one order's tote list is open at a time.
+        if (toteListDropDown != null && toteListDropDown.isShowing()) {
+            toteListDropDown.dismiss();
+        }
+        final ListPopupWindow dropDown = new ListPopupWindow(context);
+        toteListDropDown = dropDown;
+        dropDown.setAnchorView(anchorView);
         ToteListDropdownAdapter listPopupWindowAdapter = new ToteListDropdownAdapter((Activity) context, totelist, new ToteListDropdownAdapter.OnClickDeleteButtonListener() {
             @Override
             public void onClickDeleteButton(Totelist position) {
@@ -303,20 +329,23 @@
 
             @Override
             public void onLocationSelect(Totelist tote) {
-                txt_tote_name.setText((tote.getName()));
-                toteListDropDown.dismiss();
-                // The chosen tote's plid is stored on the group and copied to every product in
-                // that group.
-                getGroup(position).setToteId(tote.getPlid());
-                for (ProductsItem i : getGroup(position).getProducts()) {
+                // Closes the popup the tote was picked from, not whichever one opened last.
+                dropDown.dismiss();
+                // The pick is remembered for this order, and the chosen tote's plid is stored on
+                // the group and copied to every product in that group.
+                selectedTotes.put(group, tote);
+                group.setToteId(tote.getPlid());
+                for (ProductsItem i : group.getProducts()) {
                     i.setToteId(tote.getPlid());
                 }
-
-            }
-
-        });
-        toteListDropDown.setAdapter(listPopupWindowAdapter);
-        toteListDropDown.show();
+                // Rebinds the visible group views so the name lands in the view that shows this
+                // order now, even if the tapped view was reused for another order meanwhile.
+                notifyDataSetChanged();
+            }
+
+        });
+        dropDown.setAdapter(listPopupWindowAdapter);
+        dropDown.show();
 
     }
 
